A download gives up the first time its connection times out. That kind of failure is often brief, and it is already reported separately from other connection failures, yet a caller who wants another go has to build a loop around the whole call. Let callers of the HTTP downloader say how many connection attempts a download may use, rejecting a number below one. Only connection timeouts should be tried again, and each new attempt should be logged. Every other failure should be reported at once, and an interrupted thread should not start another attempt. Existing calls must keep making a single attempt.

Today the three-parameter download method returns quietly for a null URL, builds one HttpDownload through getHttpConnection and runs it once. When that run throws a ConnectException, the message is checked against TIMEOUT_PATTERN: a match becomes a DownloadException of type TIMEOUT, anything else one of type LOW_LEVEL_ERROR. So the code already knows which connection failures are timeouts, but all it does with that knowledge is label the exception. The place that can best tell a passing failure from a lasting one never acts on it.

A caller could catch the exception and call again, but each would then need its own loop, its own count and its own check of the failure type. The decision belongs where the ConnectException is caught. I want an overload with a fourth argument, maxAttempts, and the three-parameter method passing 1 to it. The two download processes that use this class pass only a URL and a client, so they probably arrive through the three-parameter form and keep their single attempt.

The attempt count could also live in ConnectionParameters, since that object already travels with the call. I prefer a plain argument: the count governs how often a connection is made, not how any one connection is set up, and it leaves the parameters type alone. I also don't want to raise the default above one, because that would lengthen the wait before a dead host is reported to callers who never asked for it.

For the structure, I move the single run and its exception handling into a private method, tryDownload, which returns true when the run completes and false when a timeout may be retried. The public method loops until it gets true, and every failure that ends the download still leaves as an exception. Each pass builds a fresh HttpDownload, because I cannot assume that an instance whose run has failed can be run again. That means the choice between profiled and plain connections is now made for each attempt, so the comment in getHttpConnection that speaks of later downloads has to speak of attempts.

Take a ConnectException with the message "Connection timed out", the wording the pattern is there to catch. Under the present lines it gives a TIMEOUT exception after one run. With maxAttempts of 3, the first such failure returns false, attempt 2 of 3 is logged and run, and if that succeeds the caller sees no exception. If all three time out, the third pass has 3 < 3 as its retry flag, which is false, so the same TIMEOUT exception is thrown. With "Connection refused" the else branch throws LOW_LEVEL_ERROR on the first pass, whatever the count.

Retrying is only safe if the client has not yet consumed anything. A ConnectException means the connection was never established, so the client has probably not been handed data by then; whether a client could raise one itself while handling a response still has to be checked. This is why the retry stays inside the ConnectException branch and is not extended to other exceptions, which could arrive halfway through a response. I add no pause between attempts, since a timeout has already cost a wait.

Interruption needs care. If the thread is interrupted while a connection is timing out, another attempt could hold it for a further full timeout. So the timeout branch also checks isInterrupted, which leaves the flag set, and throws TIMEOUT instead of retrying. A count below one makes no sense and is rejected with an IllegalArgumentException, even when the URL is null; a null URL with a valid count remains a silent no-op.

A ConnectException with a null message makes the matcher throw a NullPointerException today, and that stays as it is, being a separate matter. Tests should pin down that one attempt still gives TIMEOUT after one run, that a timeout followed by success returns normally with the client served once, that a refused connection is never retried, that exhausted attempts end in TIMEOUT, that an interrupted thread stops after its current attempt, and that zero is rejected.

@@ -34,7 +34,7 @@
 	 * @throws DownloadException
 	 */
 	private static HttpDownload getHttpConnection(URL url, DownloadClient client, ConnectionParameters connectionParameters) throws DownloadException {
-		// Decided per call, so turning profiling on affects later downloads only.
+		// Decided per attempt, so turning profiling on affects later attempts only.
 		if (DOWNLOAD_PROFILER.isLogging()) {
 			return DOWNLOAD_PROFILER.getProfiledHttpConnection(url, client, connectionParameters);
 		} else {
@@ -60,11 +60,42 @@
 	 * @throws DownloadException
 	 */
 	public static void download(URL url, DownloadClient client, ConnectionParameters connectionParameters) throws DownloadException {
+		download(url, client, connectionParameters, 1);
+	}
+	
+	/**
+	 * Downloads an input stream from a URL and processes it with a client, connecting again if
+	 * the connection times out. Any other failure is reported at once.
+	 * @param url URL to connect to
+	 * @param client Client to handle the data
+	 * @param connectionParameters extra stuff for the HTTP connection, if required
+	 * @param maxAttempts how many times to try connecting in total, at least 1
+	 * @throws DownloadException
+	 */
+	public static void download(URL url, DownloadClient client, ConnectionParameters connectionParameters, int maxAttempts) throws DownloadException {
+		if (maxAttempts < 1) {
+			throw new IllegalArgumentException("maxAttempts must be at least 1, but was " + maxAttempts);
+		}
 		// A null URL is a silent no-op: no connection is made and the client is never called.
 		if (url == null) {
 			return;
 		}
 
+		int attempt = 1;
+		while (!tryDownload(url, client, connectionParameters, attempt < maxAttempts)) {
+			attempt++;
+			LOGGER.info("Connection timed out, starting attempt " + attempt + " of " + maxAttempts + " for " + url.toExternalForm());
+		}
+	}
+	
+	/**
+	 * Makes a single download attempt.
+	 * @param retryTimeout whether a connection timeout may be followed by another attempt
+	 * @return true if the download completed, false if the connection timed out and should be retried
+	 * @throws DownloadException for every failure that ends the download
+	 */
+	private static boolean tryDownload(URL url, DownloadClient client, ConnectionParameters connectionParameters, boolean retryTimeout) throws DownloadException {
+		// A new connection object for each attempt, a failed one is not run again.
 		HttpDownload download = getHttpConnection(url, client, connectionParameters);
 		
 		try {
@@ -78,6 +109,10 @@
 		} catch (ConnectException e) {
 			Matcher m = TIMEOUT_PATTERN.matcher(e.getMessage());
 			if(m.matches()) {
+				// An interrupted thread should not sit through another timeout.
+				if (retryTimeout && !Thread.currentThread().isInterrupted()) {
+					return false;
+				}
 				throw new DownloadException(e, DownloadException.Type.TIMEOUT);			        				        				
 			} else {
 				throw new DownloadException(e, DownloadException.Type.LOW_LEVEL_ERROR);			
@@ -93,5 +128,6 @@
 			// response handling error.
 			throw new DownloadException(e, DownloadException.Type.RESPONSE_HANDLING_ERROR);
 		}
+		return true;
 	}
 }
